When an offline workbook loads, the task records each progress event and the final outcome in its shared result and status, but tells nobody. Code that wants to show progress or react to the end of the load has to keep polling those values, and an intermediate result that is overwritten between two polls is lost.

Let a caller optionally be notified of progress and completion of an offline load, and of a dispatch that starts no load because an earlier run already completed. The shared result and status must already be current when the caller is told. Callers that do not ask for this see no difference.

The subscription in dispatch has two callbacks, onComplete and onNext. Each copies resultCode, onError, exception and containsOLE from the service result into the shared result, and then sets taskStatus, to 1 on completion and to 2 on progress. That is all either of them does with the event, apart from onNext returning what the parent subscription returns. Nothing in these callbacks signals to the owner of the task that something has changed.

The need follows from how the fields are reused. Progress and completion write to the same four fields, so only the latest values survive. Suppose the service sends a progress result with code 100 and then completes with code 200. Under the present lines the shared result holds 100 with taskStatus 2 for a while, and then 200 with taskStatus 1. A caller that looks only after completion never learns about 100, and a caller that wants to know when the load ends has to keep checking taskStatus.

I want an optional listener on the task. With one attached, the same sequence gives one progress call whose service result carries 100, made while taskStatus is 2, followed by one completion call whose service result carries 200, made while taskStatus is 1. Without one, the four fields and taskStatus go through exactly the same values as today, because the listener call is a safe call on a property that defaults to null.

The early return needs its own signal. When taskStatus is 1 and taskData.executeOnce() is true, dispatch returns before it reaches the service, so neither subscription callback fires for that call. A caller that attaches a listener and dispatches again would wait forever for a completion. I could report this as another completion, but there is no service result at hand in that branch, and the caller would believe that a new load had run. A separate skipped callback is more honest, and the caller can still read the earlier outcome from the shared result.

The class is open, so overridable hook methods would be another way to do this. That would force each interested caller to subclass a task that is built by injection, and then to arrange for the subclass to be provided instead. A constructor parameter is worse: the generated factory calls the constructor with no arguments, and the members injector only takes an existing instance. A plain nullable property leaves both of them alone and can be set once the task has been obtained. I do not mark it with @Inject, since it belongs to a particular caller and not to the object graph.

Order matters inside the callbacks. The listener has to run after the fields are copied and after taskStatus is set, so that code inside it sees the shared result and the status agree with the event it receives. In onNext the call comes before the return, and the return value stays super.onNext(serviceResult). The listener methods return nothing, because a listener that only observes should not influence what the subscription reports back to the service.

Both callbacks now have to do the copy and then notify, so I move the four assignments into one private function, copyToResult. They are identical in the two places today. With a listener depending on the copied values, a field that was updated in one callback but forgotten in the other would become a visible inconsistency. The status assignments stay in the callbacks, since they are what differs.

I read the property when an event arrives instead of capturing it at dispatch. That way an owner that goes away can set it to null in the middle of a load and receive no further events, apart from a call that is already under way. The service may well deliver events on a different thread from the one that sets the property, which I would still have to check, so the property is volatile and its documentation says that callbacks run on the delivering thread. The skipped callback is different, because it runs synchronously inside dispatch.

There are two limits to accept. An exception thrown by a listener is not caught, so it propagates to whatever delivered the event, and from onNext it also means that super.onNext is not reached. Swallowing it would hide faults in the caller's code, so I leave it. The listener also covers offline loads only, and its documentation says so. The three methods have empty default bodies, so a caller can implement only the one it needs.

A test should use a fake service that emits one progress result and then completes. It should check that the listener receives the two calls in that order, and that inside each call the shared result and taskStatus already match the event. A second dispatch with executeOnce true should give exactly one skipped call and no new request to the service. Two more cases are worth pinning: no listener set, and a listener cleared between progress and completion, where the result still reaches its final values.

@@ -5,7 +5,9 @@
  * already finished and executeOnce is set. Otherwise it builds a resource that forwards each
  * taskData field to the service. The subscription copies the result code, error flag, exception
  * and OLE flag into the shared result on each progress event (taskStatus 2) and on completion
- * (taskStatus 1).
+ * (taskStatus 1). An optional OfflineLoadListener is told about each of these events once the
+ * result and the status are up to date, and about an offline dispatch that is skipped because a
+ * run already finished.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -25,6 +27,42 @@
     @Inject
     lateinit var offlineService: LoadRemoteWorkbookOfflineService
 
+    /**
+     * Observes the offline loads of this task. The shared result and taskStatus are updated before
+     * a callback runs, so both can be read from inside it. Online loads do not notify it.
+     */
+    interface OfflineLoadListener {
+        /**
+         * An intermediate result arrived and taskStatus is 2. Runs on the thread that delivers it.
+         */
+        fun onOfflineLoadProgress(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {}
+
+        /**
+         * The load ended, with or without an error, and taskStatus is 1. Runs on the thread that
+         * delivers the result.
+         */
+        fun onOfflineLoadComplete(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {}
+
+        /**
+         * No load was started because an earlier run completed and executeOnce is set. Runs inside
+         * dispatch; the shared result still holds the earlier outcome.
+         */
+        fun onOfflineLoadSkipped() {}
+    }
+
+    /**
+     * Looked up for every event, so setting it to null during a load stops further callbacks.
+     */
+    @Volatile
+    var offlineLoadListener: OfflineLoadListener? = null
+
+    private fun copyToResult(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {
+        getResult().serviceResultCode = serviceResult.resultCode
+        getResult().onError = serviceResult.onError
+        getResult().exception = serviceResult.exception
+        getResult().containsOle = serviceResult.containsOLE
+    }
+
     override fun dispatch() {
         // Set before the branch so the result carries taskData on the online path, the skipped
         // path and the offline path.
@@ -36,6 +74,7 @@
         // Already completed and only meant to run once
         if (taskStatus == 1 && taskData.executeOnce()) {
             taskStatus = 1
+            offlineLoadListener?.onOfflineLoadSkipped()
             return
         }
         offlineService.create(object :
@@ -73,22 +112,18 @@
             }
         }).subscribe(object : LoadRemoteWorkbookOfflineService.LoadRemoteWorkbookOfflineSubscription() {
             override fun onComplete(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {
-                this@LoadRemoteWorkbookOfflineTask.getResult().serviceResultCode = serviceResult.resultCode
-                this@LoadRemoteWorkbookOfflineTask.getResult().onError = serviceResult.onError
-                this@LoadRemoteWorkbookOfflineTask.getResult().exception = serviceResult.exception
-                this@LoadRemoteWorkbookOfflineTask.getResult().containsOle = serviceResult.containsOLE
+                copyToResult(serviceResult)
                 taskStatus = 1
+                offlineLoadListener?.onOfflineLoadComplete(serviceResult)
             }
 
             // Progress results overwrite the same fields that completion does, so a reader of the
             // result sees the latest values. Status 2 tells these apart from completion, and the
             // return value comes from the parent subscription.
             override fun onNext(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult): Boolean {
-                this@LoadRemoteWorkbookOfflineTask.getResult().serviceResultCode = serviceResult.resultCode
-                this@LoadRemoteWorkbookOfflineTask.getResult().onError = serviceResult.onError
-                this@LoadRemoteWorkbookOfflineTask.getResult().exception = serviceResult.exception
-                this@LoadRemoteWorkbookOfflineTask.getResult().containsOle = serviceResult.containsOLE
+                copyToResult(serviceResult)
                 taskStatus = 2
+                offlineLoadListener?.onOfflineLoadProgress(serviceResult)
                 return super.onNext(serviceResult)
             }
         })
